The watermark settings card and the preview card are each written out twice, once for the stacked compact layout and once for the side-by-side layout. That includes the whole "clear PNG" action and its message. The file's header comment even warns that any change to one branch must be repeated in the other. A missed repeat would make the screen behave differently depending on width. Each card's contents and the clear action should be stated once, with the layouts deciding only placement. Spacing, texts, picker behaviour and what clearing does must stay the same in both layouts.

The composable picks between two layouts on `compact`, and each branch spells out a full `WatermarkSettingsCard` call and a full `WatermarkPreviewCard` call. I compare the arguments one by one and they agree: the same state values, the same picker launches, the same callbacks, in the same order. The only thing that really differs is where the cards sit. So the branch carries far more than the decision it is there to make, and the reader has to check two long argument lists to learn that nothing varies.

The code knows this about itself. The header comment says that any change to one branch must be repeated in the other, and the side-by-side preview call carries its own reminder to keep both in step. A comment like that is a rule the compiler cannot enforce. Every argument is positional too, so a repeat that goes wrong between two neighbouring values of the same type would compile quietly and show up only at one width.

The riskiest part of the duplication is the callback that clears the PNG. It is not just wiring: it switches off `applyDuringUpload`, `applyDuringHiRes` and `applyDuringDriveUpload`, empties `pngUri`, and then sets a long Indonesian message naming the three affected targets. If someone added a fourth target and touched only the stacked branch, a wide screen would clear the PNG and leave that target on. The settings written would then depend on how wide the window happened to be.

Let me take a concrete input. Say `pngUri` is "content://images/7" and `applyDuringUpload` is true, and the user clears the PNG in the stacked layout. Under the present lines the lambda in that branch copies the settings with all three flags false and `pngUri` as "", then writes the message. With the same input side by side, a second lambda with the same body does the same thing. The results match today only because two copies happen to agree.

With the new lines the same tap in either layout calls `clearPng`, which does that copy and then writes the same message text. The three flags end up false, `pngUri` is "", and on the next composition `settings.value.pngUri.isNotBlank()` gives false while `pngName` falls to "Belum ada PNG". The outcome for this input is identical to the present one. What changes is that there is now a single body that can produce it.

I give the clear action its own private function rather than leaving it as a lambda inside the settings card. Clearing the preview photo already has a named function here, so a matching one for the PNG reads naturally next to it. It also keeps the card call to a plain list of values and callbacks. I keep the order of the two writes, settings first and message second, and carry the reason for that order into the comment on the function.

For the cards themselves I use two private composable members, `SettingsCard` and `PreviewCard`. They take no parameters, because everything they need is already held by the class. Passing the values in would only bring back an argument list at each call site, which is exactly what I want to be rid of. The names are capitalised, as is usual for composables that emit UI and return nothing.

Another option is to keep one call to each card and compute the container around them instead, for example with movable content or a custom layout. That would also remove the repetition, but it brings in machinery for something that is a plain choice between a `Column` and a `Row`. It could also change how state inside the cards survives a switch of layout. Two small functions solve the stated problem without touching that question, so I stay with them.

Layout deserves a check, because the stacked `Column` uses `Arrangement.spacedBy(14.dp)` and spaces its direct children. A composable function adds no layout node of its own, so whatever the two cards emit still lands directly in that column and the 14dp gap applies as before. In the wide layout each call stays inside the column that already holds the card, and I leave that column's `weight(1f)`, top arrangement and start alignment alone.

There is one quiet difference in recomposition. `Column` and `Row` are inline, so at present the state reads for both cards belong to the scope of the enclosing composable, and a change to `previewRendering` reruns the settings arguments as well, including `pngName`. With separate functions each card's reads belong to its own scope. A preview change by itself then no longer has to look the PNG name up again. The values shown still follow the state, because every `.value` is still read during composition.

The callable references get simpler along the way. Inside the nested layout lambdas the code writes `this@WatermarkItemContent::update` so that the receiver is unmistakable. In a plain member body `this` is already the class instance, so `this::update` and `this::clearPreviewPhoto` mean the same thing. Keeping the explicit `this` on the second one matters, since a top-level function shares that name and the bound form points clearly at the member that takes no arguments.

One assumption I want the compiler to confirm is that neither card needs a layout scope as its receiver. Both are called inside a `Column` today, and the new functions call them outside any such lambda. They are probably ordinary composables, since nothing at the call sites uses a scope feature such as `weight`, but a build settles it at once. If one of them did need `ColumnScope`, the matching private function could take it as a receiver and the call sites would not have to change.

The comments have to move with the code. The header must stop telling people to repeat changes across branches and instead say where the arguments live. The reminder beside the wide preview call goes away because there is nothing left to keep in step. The remark that the preview card only displays state, which `clearPreviewPhoto` resets as a whole, is still useful and belongs on `PreviewCard`. `WatermarkSection.kt` constructs this class, and nothing about that construction needs to change.

A test worth having would render the content once with `compact` true and once with it false, starting from settings with a PNG and all three flags on. Clearing the PNG should leave the same settings and the same message in both runs, and the placeholder name should show. A second check could clear the preview photo in each layout and compare the resulting state. Those pin down the promise that matters here: width decides where the cards go and nothing else.

@@ -3,8 +3,8 @@
  * and side by side in two equal columns otherwise. All state holders and pickers are owned by the
  * caller and passed in; this class only reads and writes their values. Reading each .value inside
  * the composable makes Compose recompose when it changes. Settings edits go through update, and
- * preview clearing goes through clearPreviewPhoto. Both layouts pass the same arguments to the
- * same two cards, so any change to one branch must be repeated in the other.
+ * preview clearing goes through clearPreviewPhoto. Both layouts call the same SettingsCard and
+ * PreviewCard functions, so a change to a card's arguments is made once, in that function.
  */
 package com.mimevex.android
 
@@ -65,6 +65,23 @@
     }
 
     /**
+     * Clears the PNG and turns off the watermark targets that need it. The message is set after
+     * update so it reaches the card on the same recomposition that shows the cleared PNG.
+     */
+    private fun clearPng() {
+        update {
+            it.copy(
+                applyDuringUpload = false,
+                applyDuringHiRes = false,
+                applyDuringDriveUpload = false,
+                pngUri = "",
+            )
+        }
+        pngImportMessage.value =
+            "Pilihan PNG dihapus. Watermark upload FotoYu, Hi-Res, dan Google Drive dinonaktifkan sampai PNG dipilih kembali."
+    }
+
+    /**
      * isNotBlank treats a whitespace-only URI the same as none and shows the fixed placeholder.
      * The display name is looked up again through fileDisplayName on every recomposition that
      * calls this.
@@ -76,6 +93,40 @@
             "Belum ada PNG"
         }
 
+    /** The settings card with its current values and callbacks, shared by both layouts. */
+    @Composable
+    private fun SettingsCard() {
+        WatermarkSettingsCard(
+            settings.value,
+            positions,
+            positionMenu.value,
+            { positionMenu.value = it },
+            this::update,
+            { pngPicker.launch(arrayOf("image/*")) },
+            { clearPng() },
+            settings.value.pngUri.isNotBlank(),
+            pngName(),
+            pngImportMessage.value,
+        )
+    }
+
+    /**
+     * The preview card, shared by both layouts. It only displays the preview state. The only place
+     * this class writes that state is clearPreviewPhoto, which resets all of it at once.
+     */
+    @Composable
+    private fun PreviewCard() {
+        WatermarkPreviewCard(
+            previewPhoto.value,
+            previewAspect.value,
+            previewBitmap.value,
+            previewRendering.value,
+            previewWarning.value,
+            { previewPicker.launch(arrayOf("image/*")) },
+            this::clearPreviewPhoto,
+        )
+    }
+
     /**
      * As operator invoke, the caller renders an instance by calling it like a function, for
      * example content().
@@ -86,46 +137,8 @@
         // branches.
         if (compact) {
             Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
-                WatermarkSettingsCard(
-                    settings.value,
-                    positions,
-                    positionMenu.value,
-                    { positionMenu.value = it },
-                    this@WatermarkItemContent::update,
-                    { pngPicker.launch(arrayOf("image/*")) },
-                    {
-                        // Clearing the PNG also turns off the watermark targets that need it.
-                        update {
-                            // Clearing pngUri makes isNotBlank false, so on the next recomposition
-                            // the card gets false for the PNG flag and the placeholder name.
-                            it.copy(
-                                applyDuringUpload = false,
-                                applyDuringHiRes = false,
-                                applyDuringDriveUpload = false,
-                                pngUri = "",
-                            )
-                        }
-                        // The message is set after update so it reaches the card through
-                        // pngImportMessage.value on the same recomposition that shows the cleared
-                        // PNG.
-                        pngImportMessage.value =
-                            "Pilihan PNG dihapus. Watermark upload FotoYu, Hi-Res, dan Google Drive dinonaktifkan sampai PNG dipilih kembali."
-                    },
-                    settings.value.pngUri.isNotBlank(),
-                    pngName(),
-                    pngImportMessage.value,
-                )
-                // This card only displays the preview state. The only place this class writes that
-                // state is clearPreviewPhoto, which resets all of it at once.
-                WatermarkPreviewCard(
-                    previewPhoto.value,
-                    previewAspect.value,
-                    previewBitmap.value,
-                    previewRendering.value,
-                    previewWarning.value,
-                    { previewPicker.launch(arrayOf("image/*")) },
-                    this@WatermarkItemContent::clearPreviewPhoto,
-                )
+                SettingsCard()
+                PreviewCard()
             }
         } else {
             // With fillMaxWidth and two weight(1f) columns, the width minus the 16dp gap is split
@@ -142,46 +155,14 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    WatermarkSettingsCard(
-                        settings.value,
-                        positions,
-                        positionMenu.value,
-                        { positionMenu.value = it },
-                        this@WatermarkItemContent::update,
-                        { pngPicker.launch(arrayOf("image/*")) },
-                        {
-                            // Clearing the PNG also turns off the watermark targets that need it.
-                            update {
-                                it.copy(
-                                    applyDuringUpload = false,
-                                    applyDuringHiRes = false,
-                                    applyDuringDriveUpload = false,
-                                    pngUri = "",
-                                )
-                            }
-                            pngImportMessage.value =
-                                "Pilihan PNG dihapus. Watermark upload FotoYu, Hi-Res, dan Google Drive dinonaktifkan sampai PNG dipilih kembali."
-                        },
-                        settings.value.pngUri.isNotBlank(),
-                        pngName(),
-                        pngImportMessage.value,
-                    )
+                    SettingsCard()
                 }
                 Column(
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // Same arguments as the compact preview card; keep both in step.
-                    WatermarkPreviewCard(
-                        previewPhoto.value,
-                        previewAspect.value,
-                        previewBitmap.value,
-                        previewRendering.value,
-                        previewWarning.value,
-                        { previewPicker.launch(arrayOf("image/*")) },
-                        this@WatermarkItemContent::clearPreviewPhoto,
-                    )
+                    PreviewCard()
                 }
             }
         }
